A search row picks its class purely from the info type: League for 0, Team for 1 and Player for anything else. If a result arrives whose object does not match that type, for example a Team carrying type 2 or a League carrying an unexpected code, binding the row throws a ClassCastException while choosing its image. That takes down the whole results list. Such a row should instead show its name and nothing more: no click action, no drop-down arrow and no image. Nothing left over from a previous binding of the recycled holder should remain, including an open popup.

bindData trusts info.getInfoType() completely. It uses that code for several things. It picks the choices array and, inside the drop-down branch for type 1, casts to Team three times. It decides which image loader to call, casting to Team for 1, League for 0 and Player for everything else. The same code also steers the row click listener, which casts to Player for type 2, and the popup listener, which casts to Player for type 2 as well. Nothing checks that the object really is of that class. The info type and the concrete class come from the data layer separately. A result whose code and class disagree therefore reaches a cast that cannot succeed.

The failure does not wait for the user. Take a Team object whose getInfoType() returns 2. The image section falls into its final else branch and executes (Player) info during bindData itself. That happens inside the adapter's bind of that position. The exception escapes onBindViewHolder and the search screen fails as soon as the row scrolls into view. A League carrying code 5 hits the same Player cast. A Player carrying code 1 fails earlier, on the Team cast in the drop-down section. In every mismatched case the row never finishes binding.

What I want is a single decision, made before any cast, about whether the object fits the class its code implies. That decision should follow the code's own mapping exactly: League for 0, Team for 1, and Player for every other value. The last case matters. Today a Player whose code is 3 binds without trouble. It gets the player choices and the circular image, and its click goes through the generic else branch with no cast. I do not want to tighten the accepted codes and turn such rows into failures. That would change what callers get for inputs that work now. The check only rejects what would otherwise throw.

I prefer one early guard over sprinkling instanceof checks next to each of the eight casts. The casts sit in four different places: the row click, the drop-down choice, the popup click and the image load. Two of them run later, in listeners. A guard next to each would need its own fallback, and the fallbacks would drift apart. A row half bound as a team and half as nothing would be worse than a row that is clearly inert. Once bindData returns early for a mismatched object, every later line may keep its casts unchanged. Each branch is then reached only with an object of the right class.

The check is a small static helper that switches on getInfoType(). It returns instanceof League for case 0, instanceof Team for case 1, and instanceof Player by default. I make it static and private because it depends only on the Info. It must not leak into the holder's public surface that the adapter calls. The switch mirrors the existing if-chains, so anyone reading the branches below can see they agree.

The fallback binding needs more care than it first seems, because holders are recycled. The same holder may have shown a football team a moment ago. It then carries a click listener that would start that team's detailed page, a visible arrow with a popup listener, and a choices array. It also has a loaded team image in teamImage, and it may have an open popupWindow. If the guard only returned, all of that would stay attached to a row now showing a different name. Tapping it would open the old team. So the fallback has to undo each thing the normal path sets.

For the row click, I clear the listener with null and also call setClickable(false). Clearing the listener alone leaves the row clickable, so it would still show pressed feedback for a tap that does nothing. This is harmless for later bindings: setOnClickListener on a valid row makes the view clickable again. For the arrow, I clear its listener and set it INVISIBLE rather than GONE. That matches the existing regular-team branch, whose comment explains that INVISIBLE keeps the arrow's space so rows stay aligned. choices becomes null so the field no longer points at the previous row's array. I adjust the field's comment to say so.

For the images, I call Glide.with(searchActivity).clear on both teamImage and playerImage and make both invisible. The file already clears playerImage this way for sports without a placeholder, so this follows established practice. Clearing matters as well as hiding. Otherwise a request started by the previous binding could still complete into the view. Because both views stay invisible, the existing promise that a recycled row never shows both images still holds. In this case it shows neither.

The open popup is the last leftover. If popupWindow is showing, I dismiss it. The dismiss listener set when the popup opened already does the rest. It restores the transparent itemLayout background and the closed arrow drawable, and it sets currentlyViewedAdapter to null. That keeps showGreyTextsOnUnavailableMatchInfo a no-op for this row. I reuse that path rather than resetting those views by hand, so the two cannot disagree. In practice the popup is focusable and outside-touchable, so a rebinding while it is open is unlikely. The check costs one line and makes the fallback complete.

The guard sits after the name and the top spacer are set. getNameLocal belongs to Info, so it needs no cast. The spacer depends only on position. Keeping them means a mismatched first row still gives the list its top margin. The user also sees which result is inert instead of a blank line.

For the values: a Team with code 2 at position 0 currently gets player_spinner_choices and then throws on the Player cast in the image section. Under the new lines, the helper sees case 2, falls to default, and finds the object is not a Player. The row then shows the team's name and the spacer, with no arrow, no image and no click. A Player with code 3 currently passes every cast. The helper's default case accepts it, so it binds exactly as today. A correctly typed League, Team or Player is likewise unaffected.

No caller needs to change. The adapter still constructs the holder and calls setTypeface, setFullLeagues, setDistortImage and then bindData with the same arguments. The activity still reaches the holder through getChildViewHolder and calls showGreyTextsOnUnavailableMatchInfo, which does nothing while currentlyViewedAdapter is null. The header comment describes the type-to-class mapping, so I extend it to say what happens to a row whose object does not match. I also note in the bindData comment that such a row is bound without actions.

A test should bind a holder first with a valid full football team and then, on the same holder, with a Team whose code is 2. It should assert that no exception escapes. It should also assert that the row is not clickable, that the arrow is invisible with no click listener, that both image views are invisible and that choices is null. A second case should bind a Player with an unusual code such as 3 and assert that it still gets player_spinner_choices and a visible circular image. That pins the guard to rejecting only mismatches. A third case should open the popup, rebind the holder to a mismatched Info, and check that the popup is dismissed and currentlyViewedAdapter is null.

@@ -1,6 +1,8 @@
 /*
  * Binds one search result row to its views: the row is a league, team or player according to its
- * info type, cast to League for 0, Team for 1 and Player otherwise. bindData sets the name, a top
+ * info type, cast to League for 0, Team for 1 and Player otherwise. A row whose object is not of
+ * that class is not cast at all: it keeps only its name and spacer, with no click action, arrow or
+ * image, and any popup left from an earlier binding is dismissed. bindData sets the name, a top
  * spacer, the image, a row click that opens a detailed page, and a drop-down arrow that opens a
  * popup list of navigation choices. setTypeface and setFullLeagues must run before bindData, which
  * uses the stored activity and typefaces and picks one of the choice arrays built by
@@ -52,8 +54,9 @@
     Typeface robotoBold, regular;
     SearchActivity searchActivity;
     /**
-     * choices holds the array picked by the latest bindData and is what the popup lists; the other
-     * arrays are filled once by setFullLeagues.
+     * choices holds the array picked by the latest bindData and is what the popup lists, or null
+     * after a row whose object did not match its info type; the other arrays are filled once by
+     * setFullLeagues.
      */
     String[] choices, reg_team_fobs_spinner_choices, full_team_fo_spinner_choices, full_team_bsbk_spinner_choices, league_fo_spinner_choices, league_bsbk_spinner_choices, player_spinner_choices;
     private int popupNum;
@@ -156,8 +159,53 @@
     }
 
     /**
+     * True when the Info object is of the class its info type is cast to in bindData: League for
+     * 0, Team for 1 and Player for every other type. Any other pairing would fail on the cast.
+     */
+    private static boolean matchesInfoType(Info info) {
+        switch (info.getInfoType()) {
+            case 0:
+                return info instanceof League;
+            case 1:
+                return info instanceof Team;
+            default:
+                return info instanceof Player;
+        }
+    }
+
+    /**
+     * Binds a row whose object does not match its info type. The row opens nothing, shows no
+     * drop-down arrow and no image, so nothing from an earlier binding of this recycled holder is
+     * left behind.
+     */
+    private void bindUnmatchedRow() {
+
+        // A popup opened from the previous binding would still list that row's choices; its
+        // dismiss listener restores the background and arrow and drops currentlyViewedAdapter.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // INVISIBLE, as for regular teams without a popup, so the row stays aligned.
+        popDropDownMenu.setOnClickListener(null);
+        popDropDownMenu.setVisibility(View.INVISIBLE);
+        choices = null;
+
+        // Clearing stops a load started by the previous binding from landing in either view.
+        Glide.with(searchActivity).clear(teamImage);
+        Glide.with(searchActivity).clear(playerImage);
+        teamImage.setVisibility(View.INVISIBLE);
+        playerImage.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
      * Sets text, spacer, click handlers and image for one row; position is also handed to the
-     * popup adapter and, for teams, sent with the popup request.
+     * popup adapter and, for teams, sent with the popup request. A row whose object does not match
+     * its info type gets only its name and spacer.
      */
     public void bindData(Info info, int itemType, int position, String language_cd, int themeType, float deviceDensity) {
 
@@ -166,6 +214,13 @@
         // Only the first row shows the spacer above it, so the list gets a top margin without
         // every row having one.
         marginTop_sp.setVisibility(GUIUtilFuncs.getVisibility(position == 0));
+
+        // Every branch below casts by info type, so an object of another class would throw here,
+        // on a row click or when the popup opens; such a row keeps its name and spacer only.
+        if (!matchesInfoType(info)) {
+            bindUnmatchedRow();
+            return;
+        }
 
         view.setOnClickListener(view -> {
 
